The tests only check that an empty bigIcon leaves the current image in place. A group with a null bigIcon goes through handleFilterData in the locale test, but nothing checks what happens to the image then. If a null icon ever cleared the image or started a load, no test would catch it. Both the empty and the null case should have the same keep-the-image guarantee.

Right now keepsTheImageWithoutABigIcon shows a known drawable with setContentResource(R.drawable.ic_launcher) and remembers it. It then calls handleFilterData with group(""), sleeps 100 ms so a stray loader thread can post, and idles the main looper. Finally it asserts with assertSame that the ImageView still holds the same drawable. That covers the empty string and nothing else. picksTheNameForTheLocale calls group(null) three times, and its comment says a null bigIcon keeps the name check apart from any image load. So the tests already rely on null meaning "no image", but they never check it. If the view's check for a missing icon only looked at emptiness, or only at null, one of the two cases could break without any test failing.

I want the same check to run for both inputs. The simplest way is to move the body of the existing test into a private helper that takes the bigIcon. The existing test then calls it with "", and a new test, keepsTheImageWithANullBigIcon, calls it with null. I could instead put an image assertion into picksTheNameForTheLocale. But that test runs before any known drawable is set, so assertSame would only compare null with null. That proves less than starting from ic_launcher. It would also mix the locale concern with the image concern, which the existing comment keeps apart on purpose. Copying the whole test body for null would repeat the sleep-and-idle comment and its reasoning, so a helper is cleaner.

Each test gets a fresh view from setUp, so the helper can call setContentResource itself without earlier state leaking in. The 100 ms sleep and the idle stay exactly as they are, with their comment, and assertSame still compares the identical drawable object. I keep the helper's name distinct from the awaitBitmap pattern because it checks that nothing changes, rather than waiting for a change. The helper declares InterruptedException, which fits the test's existing throws Exception clause.

Take the two inputs. With bigIcon "" the test runs as before: before is the ic_launcher drawable, and after the sleep and idle the same object is still shown, so assertSame passes exactly as it does now. With bigIcon null there is no image check at all today, only the name. Afterwards, before is the ic_launcher drawable and the check requires that same object after the sleep and idle. If a null icon ever reached gi and replaced or cleared the image, the new case would fail.

No other test changes, and no assertion is loosened. The existing test keeps its name, so nothing that selects it by name breaks. I leave out whitespace-only icons, since it is not clear from here whether the view trims them. Pinning that down would need a decision about the view's behaviour first.

@@ -108,17 +108,13 @@
 
     @Test
     public void keepsTheImageWithoutABigIcon() throws Exception {
-        // A known drawable first, so any change to it can be detected.
-        view.setContentResource(R.drawable.ic_launcher);
-        Drawable before = content.getDrawable();
+        assertImageKeptFor("");
+    }
 
-        view.handleFilterData(group(""));
-        // Gives a stray loader thread time to post before idle runs the main queue, so a late
-        // replacement would still be caught.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertSame(before, content.getDrawable());
+    @Test
+    public void keepsTheImageWithANullBigIcon() throws Exception {
+        // The locale test passes null for its names only; here the image must stay as well.
+        assertImageKeptFor(null);
     }
 
     private static FilterGroup group(String bigIcon) {
@@ -132,6 +128,21 @@
 
     private String name() {
         return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Shows a known drawable, hands over a group with the given bigIcon and checks it stays. */
+    private void assertImageKeptFor(String bigIcon) throws InterruptedException {
+        // A known drawable first, so any change to it can be detected.
+        view.setContentResource(R.drawable.ic_launcher);
+        Drawable before = content.getDrawable();
+
+        view.handleFilterData(group(bigIcon));
+        // Gives a stray loader thread time to post before idle runs the main queue, so a late
+        // replacement would still be caught.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, content.getDrawable());
     }
 
     /** The loader decodes off the main thread and posts the bitmap to it. */
